Looking up a policy without knowing its type always goes through all the master files in one fixed order and stops at the first that holds it. A service that handles only some types cannot say so, and a number also held by an earlier master hides the one it wants. Let callers limit the lookup to chosen types, in their own order. Existing lookups must keep their results.

Today typeOf walks TYPES, which is "OIW", and returns the letter of the first master that holds the policy. The one-argument master relies on that letter and then fetches the record for it. Neither lets the caller say which types count. A service that only deals with whole life has to take whatever letter comes back and reject it afterwards, and that goes wrong when one number is held in two masters: the earlier letter wins, and the later record is never reported.

The need is a lookup that takes the acceptable types as a string of letters, in the order to try them. That is the form TYPES already has, so the present behaviour becomes the case where the whole of TYPES is passed. I give typeOf a second form with that argument and let the existing one call it, which keeps a single loop. For the record itself I cannot add a two-string master, because master(t, policyNo) already exists with the type first; a second method with the same parameter types would not compile. A separate name, masterAmong, avoids that, and the one-argument master goes through it. Filtering the letter after the present search would be shorter, but it would not cure the hidden record.

Take a number held in both the industrial and whole life masters but not in the ordinary one. typeOf(number) gives "I" now and still gives "I". With "W" as the types, the new form gives "W", and masterAmong returns the whole life record; with "WI" it also gives "W", because the caller's order decides. For a number held only in the ordinary master, asking among "IW" gives "" and a null record, while the plain lookup still answers "O".

The letters now come from callers, so stray ones matter. The table lookup treats a letter it does not know as ordinary, so a types string of "X" could otherwise report "X" for an ordinary policy. I therefore pass over any letter that is not in TYPES, which also covers spaces and lower case: "w" finds nothing. An empty types string makes no lookup and gives "". For the default search the check never excludes anything, since every letter comes from TYPES itself. The order of the letters in TYPES is now explicitly the default search order, so it deserves a comment there. Its value must stay as it is, because HaveClaimForBank and SearchPolicyByOther loop over it themselves.

A test should pin the number held in two masters, asked plainly and then with each order of the two letters, and a policy whose only master is left out of the types. It should also check that an unknown letter yields "" even for an existing ordinary policy, and that masterAmong returns null in the same cases where typeOf gives "". The record is still fetched again once its letter is known, as it is now; I leave that alone because saving a read is a separate matter.

@@ -9,6 +9,7 @@
  */
 public class Masters
 {
+	/** The type letters, in the order the masters are searched when the caller names no types. */
 	public static final String TYPES = "OIW";
 
 	public static String table(String type)
@@ -29,16 +30,34 @@
 	/** The type letter of the master file that holds the policy, or "" when none does. */
 	public static String typeOf(String policyNo)
 	{
-		for (int i = 0; i < TYPES.length(); i++)
-			if (master(TYPES.substring(i, i + 1), policyNo) != null)
-				return TYPES.substring(i, i + 1);
+		return typeOf(policyNo, TYPES);
+	}
+
+	/**
+	 * The type letter of the first master file among the given types (letters of TYPES, in the
+	 * order to search) that holds the policy, or "" when none of them does. Other letters are
+	 * passed over, as table() would take them for ordinary.
+	 */
+	public static String typeOf(String policyNo, String types)
+	{
+		for (int i = 0; i < types.length(); i++) {
+			String t = types.substring(i, i + 1);
+			if (TYPES.indexOf(t) >= 0 && master(t, policyNo) != null)
+				return t;
+		}
 		return "";
 	}
 
 	/** The master of a policy of whatever type, or null. */
 	public static Mrecord master(String policyNo)
 	{
-		String t = typeOf(policyNo);
+		return masterAmong(policyNo, TYPES);
+	}
+
+	/** The master of a policy searched among the given types only, in their order, or null. */
+	public static Mrecord masterAmong(String policyNo, String types)
+	{
+		String t = typeOf(policyNo, types);
 		return t.length() == 0 ? null : master(t, policyNo);
 	}
 
